The user info bean can be turned into JSON, but nothing turns that JSON back into a bean. Any code that gets a user profile back as JSON, from a saved blob or a bridge payload, has to copy each key by hand. It also has to know quirks of the format: the id appears under both openId and mpiId, the card fields may be absent, and authStatus normally defaults to 1. A supported way to rebuild the bean from the same JSON shape is wanted, so that round trips stay consistent and those quirks live in one place.

Today the bean has one direction only. toJsonObject writes every field under its own key. Text fields fall back to "" when null. The four card fields, cardType, cardNo, patientIDCardType and patientIDCard, are left out entirely when null. sex and authStatus are ints and are always written. openUid is written twice, under openId and under mpiId. Nothing reads that shape back, so a caller holding such a JSONObject has to repeat these rules by hand, and will probably get at least one of them wrong.

I want a public static factory, fromJsonObject, that takes a JSONObject and returns a populated BSUserInfoBean. It goes next to toJsonObject so the two directions sit together and share the same key names. A static factory fits better than a constructor taking JSON. The existing no-argument constructor sets authStatus to 1, and callers construct the bean that way and then assign fields. The factory can call that same constructor and so inherit the default without duplicating it.

Reading text needs care because of how org.json behaves. optString returns "" for a missing key. For an explicit JSON null it returns the text "null". Neither is what the bean should hold. So I add a small private static helper, readString. It returns null when the key is absent or isNull, and otherwise returns optString. This keeps the card fields symmetrical: toJsonObject omits them when null, and reading the omitted keys gives null back. The text fields that toJsonObject writes as "" come back as "". That is not the original null, but toJsonObject writes "" again for it, so a second round trip produces identical JSON.

For the ints I use optInt with a fallback. sex falls back to 0, the field's natural default, which matches the existing comment that an unset sex is written as 0. authStatus falls back to the value the constructor already set, which is 1. That keeps the "default 1" rule in one place instead of repeating the literal.

openUid is the one field with two sources. I read openId first. If it is missing or empty, I try mpiId, and use mpiId only when it is present. So an openId of "" with no mpiId stays "", and with neither key present openUid stays null. I considered reading only openId, since toJsonObject always writes both keys with the same value. But payloads built elsewhere may carry just one of them, and falling back costs very little.

Two examples. Take JSON with openId "", mpiId "u1" and sex 2, and nothing else. Today there is no way to read it short of hand-written code. With the factory, the bean gets openUid "u1", sex 2 and authStatus 1, and nickname, cardType and the other text fields are null. Calling toJsonObject on that bean then writes openId and mpiId both as "u1" and nickname as "", with no card keys. Second, take the kind of bean built in the nursing logic: realName set, cardType "01", cardNo set, nickname left null. toJsonObject writes nickname as "" and includes cardType and cardNo. Reading that back gives nickname "", cardType "01" and cardNo unchanged, and writing again gives the same JSON.

A null JSONObject passed to fromJsonObject returns null instead of throwing. That is the least surprising answer for "no profile". Wrong-typed values follow org.json's own coercion: a sex given as the string "1" becomes 1 through optInt, and a non-numeric value falls back to the default. Nothing in toJsonObject or setJsonProperty changes, so existing callers that build beans and serialise them see the same output. Adding a public method does change the computed serial form identity of this Serializable class. That only matters if instances are persisted across app versions, which still has to be checked; the bean is probably handed around in memory.

Besides the two new methods, several comments need updating so they stay true. The file header describes only toJsonObject and should mention the reverse direction. The constructor note says authStatus starts at 1 only for toJsonObject's sake, and should say the factory keeps that value when the key is missing. The comments on sex and on the duplicated openUid should say how each is read back.

A test should pin these down. Missing card keys stay null. An explicit JSON null yields null and not "null". A missing authStatus gives 1 and a missing sex gives 0. openId wins over mpiId, and mpiId is used when openId is empty or absent. fromJsonObject(null) returns null. And the round trip toJsonObject → fromJsonObject → toJsonObject produces equal JSON for a bean whose text fields are all set.

@@ -1,6 +1,7 @@
 /*
  * Serializable user profile whose toJsonObject writes each field under its key, using "" for null
- * text fields and leaving out the four card fields when they are null.
+ * text fields and leaving out the four card fields when they are null. fromJsonObject reads the
+ * same shape back into a new bean.
  */
 package com.dramevan.hlmodule.model;
 
@@ -34,7 +35,7 @@
 
     /**
      * authStatus starts at 1. Because an int is never null, toJsonObject writes this stored value
-     * and never uses its own default.
+     * and never uses its own default. fromJsonObject keeps this value when authStatus is missing.
      */
     public BSUserInfoBean() {
         authStatus=1;//默认1
@@ -45,7 +46,8 @@
         setJsonProperty(json, "nickname", nickname, "");
         setJsonProperty(json, "realName", realName, "");
         setJsonProperty(json, "mobilePhone", mobilePhone, "");
-        // sex is an int, so the default of 1 never applies; an unset sex is written as 0.
+        // sex is an int, so the default of 1 never applies; an unset sex is written as 0, and
+        // fromJsonObject reads a missing sex back as 0.
         setJsonProperty(json, "sex", sex, 1);
         setJsonProperty(json, "avatarUrl", avatarUrl, "");
         setJsonProperty(json, "createAt", createAt, "");
@@ -55,12 +57,46 @@
         setJsonProperty(json, "patientIDCardType", patientIDCardType, null);
         setJsonProperty(json, "patientIDCard", patientIDCard, null);
         // openUid is written twice, as openId and as mpiId, so both keys hold the same value, or
-        // "" when it is null.
+        // "" when it is null. fromJsonObject reads openId first and falls back to mpiId.
         setJsonProperty(json, "openId", openUid, "");
         setJsonProperty(json, "mpiId", openUid, "");
         setJsonProperty(json, "dob", dob, "");
         setJsonProperty(json, "authStatus", authStatus, 1);
         return json;
+    }
+
+    /**
+     * Builds a bean from JSON in the shape toJsonObject writes, or returns null when json is null.
+     * Text fields that are missing or JSON null stay null; sex falls back to 0 and authStatus to 1.
+     * openUid comes from openId, or from mpiId when openId is missing or empty.
+     */
+    public static BSUserInfoBean fromJsonObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        BSUserInfoBean bean = new BSUserInfoBean();
+        bean.nickname = readString(json, "nickname");
+        bean.realName = readString(json, "realName");
+        bean.mobilePhone = readString(json, "mobilePhone");
+        bean.sex = json.optInt("sex", 0);
+        bean.avatarUrl = readString(json, "avatarUrl");
+        bean.createAt = readString(json, "createAt");
+
+        bean.cardType = readString(json, "cardType");
+        bean.cardNo = readString(json, "cardNo");
+        bean.patientIDCardType = readString(json, "patientIDCardType");
+        bean.patientIDCard = readString(json, "patientIDCard");
+        String openUid = readString(json, "openId");
+        if (openUid == null || openUid.length() == 0) {
+            String mpiId = readString(json, "mpiId");
+            if (mpiId != null) {
+                openUid = mpiId;
+            }
+        }
+        bean.openUid = openUid;
+        bean.dob = readString(json, "dob");
+        bean.authStatus = json.optInt("authStatus", bean.authStatus);
+        return bean;
     }
 
     /**
@@ -79,4 +115,14 @@
         }
         return json;
     }
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
